The reflection factory's instance cache stops caching for a class once the garbage collector has cleared that class's soft reference. The cleared reference stays in the map, and the store that follows a miss never replaces an existing entry. From then on, every lookup for that class builds a new instance and nothing is kept. Two threads that miss at the same moment also get different instances. After a cleared reference, the next built instance should be stored and reused. When threads race, all callers should receive the one instance that ends up stored.

When the holder is built with kind 2, `cache` is a `ConcurrentHashMap` from a class to a `SoftReference` of an instance of that class. `get` looks up the reference for the requested class. If the reference exists and still points at something, that object is returned. Otherwise the class is instantiated through `newInstance`. The result is wrapped in a fresh `SoftReference` and handed to `putIfAbsent`, and the freshly built object is returned no matter what `putIfAbsent` said.

The lookup treats two cases alike: an absent entry and a cleared reference. The comment above it says so, and the null checks honour it. The store does not treat them alike. `putIfAbsent` only writes when the key has no mapping at all. A soft reference whose referent has been collected is still a mapping. So once the collector clears the reference for a class, the map keeps that dead reference forever. Every later `get` for the class misses, builds, fails to store, and returns a throwaway instance. The cache becomes a pass-through for exactly the classes it has already cached once, which defeats its purpose. It probably goes unnoticed, because callers still get a working object each time.

Take a class Foo. On the first call the map is empty. The code builds instance A, stores a reference to A, and returns A. Suppose memory pressure then clears that reference. On the second call, `softReference` is non-null but `softReference.get()` is null, so the code builds B. `putIfAbsent` sees the cleared reference, leaves it in place and returns it, and the code returns B. The third call builds C, the fourth builds D, and so on. The map never holds anything live for Foo again.

The second weakness is the race the existing comment admits to. Suppose two threads both miss for the same class. One builds A1, the other builds A2. The first `putIfAbsent` stores A1. The second is ignored, yet its caller still walks away with A2. The header comment describes the factory as reusing one instance per class, and this path hands out two. Any code that relies on the factory's instance being shared, for example because the object holds per-class state, sees two copies.

Both problems live in the store step, so that is where I want to fix them. The lookup at the top of `get` is already correct: it returns a live cached object when there is one and falls through otherwise. The `newInstance` call and its two catch clauses are also fine. They wrap `InstantiationException` and `IllegalAccessException` in `RuntimeException`, and that behaviour stays exactly as it is. What changes is what happens after an instance has been built.

I will move the store into a small private static helper that takes the map, the class and the built instance, and returns the instance that callers should use. The helper wraps the new instance in a `SoftReference` once and then loops. First it tries `putIfAbsent`. If that returns null, the new reference went in and the built instance is the answer. If it returns an existing reference that is still live, another thread got there first, and that stored object is the answer. The caller's freshly built one is simply dropped. If the existing reference has been cleared, the helper calls `replace(cls, current, fresh)`. That swaps the dead reference for the new one only if the map still holds exactly that dead reference. On success the built instance is returned. On failure some other thread changed the entry in between, so the loop goes round and looks again.

I considered the simpler alternative the code suggests, which is to just `put` the new reference unconditionally. That fixes the cleared-reference case. But under a race it overwrites a live instance another thread has already handed out, so two callers would again hold different objects, and the second would silently evict the first. I also considered `remove(cls, current)` followed by `putIfAbsent`. That opens a window where the key is absent and a third thread can slip in, which makes it no simpler than `replace`. The two-step `putIfAbsent`/`replace` compare-and-set is the standard lock-free way to update a `ConcurrentMap` entry conditionally. It needs nothing beyond the `ConcurrentMap` interface the file already imports. `SoftReference` does not override `equals`, so `replace` compares references by identity, which is exactly what I want.

The loop terminates in practice. Each pass either stores the reference, returns a live object, or observes that another thread changed the entry. The helper holds the built instance in a local for the whole loop, so its own fresh reference cannot be cleared while the helper is still working with it. The only way to keep looping is for other threads to keep winning, and each win leaves a live reference the next pass will return. A subtle case is another thread's freshly stored reference being cleared before this thread reads it, because that thread already returned and dropped its strong hold. Then the helper sees a cleared reference again, replaces it, and returns its own instance. That is correct.

With the fix, the Foo example runs differently. The first call still builds A, stores it and returns A. After A's reference is cleared, the second call builds B. `putIfAbsent` returns the cleared reference, whose `get` is null, and `replace` swaps in the reference to B and returns true, so B is returned. The third call finds the live reference to B in the lookup at the top of `get` and returns B without building anything. In the race, both threads build, the first `putIfAbsent` stores A1, and the second thread's `putIfAbsent` returns the live A1 reference, so both callers receive A1 and A2 is discarded.

The only visible change for callers beyond the reuse after a cleared reference is this race behaviour: a thread that loses the race now gets the shared instance instead of its own. A thread may still build an instance it does not use, since construction happens before the store, and `newInstance` runs outside any lock. I accept that. Locking around construction would serialise all classes through one monitor. The old code already paid for duplicate construction under a race, it just exposed the duplicate. Exceptions stay the same: construction failures are still wrapped, and the helper throws nothing of its own. The helper call sits inside the existing `try`, but its unchecked exceptions are not caught by the two catch clauses, so nothing new gets wrapped.

Two comments become false and need mending. The header says the garbage collector may drop an instance and a fresh one is built. That should go on to say the fresh one is stored in its place and that racing callers share the stored instance. The comment inside `get` says each caller still gets the instance it built, which will no longer be true, so it will describe the new rule instead. I will also comment the helper briefly so the purpose of the retry loop is clear. The remaining parts of the class, the parcel-sending `accept`, the singleton and the other constructors, have nothing to do with this path and stay untouched.

A test should pin down both behaviours without depending on the real collector. For the cleared case, the test can build the factory with kind 2 and pre-seed the map, which is reachable through the public `cache` field, with a `SoftReference` that has been cleared explicitly. It then calls `get` twice for the same class with a public no-argument constructor and asserts both calls return the same object, and that the map now holds a live reference to it. Under the present code the two calls return different objects. For the race, a test can seed the map with a live reference before calling the helper's path and check that the seeded object is returned, not the newly built one. A concurrent test with a latch in the constructor would also work but is more fragile.

One more edge worth noting is a class whose `newInstance` fails. It throws before reaching the store, exactly as now, so no entry is created or replaced and any existing dead reference stays until a later successful build replaces it.

@@ -3,7 +3,8 @@
  * RemoteCall holding a k_2 value, accept writes that value into a parcel, sends it to the client's
  * binder, and completes the task. As a reflection Factory holding a ConcurrentHashMap (kind 2),
  * get reuses one instance per class through soft references, so the garbage collector may drop an
- * instance and a fresh one is built. getInstance lazily creates one shared instance holding a
+ * instance and a fresh one is built and stored in its place; callers that race for the same class
+ * all receive the one instance left in the map. getInstance lazily creates one shared instance holding a
  * PublishSubject.
  */
 package app.core;
@@ -104,15 +105,37 @@
         }
         try {
             // newInstance needs an accessible no-argument constructor, and its failures are
-            // wrapped in RuntimeException. If two threads race, putIfAbsent keeps the first stored
-            // reference, but each caller still gets the instance it built.
+            // wrapped in RuntimeException. The built instance is returned only if it is the one
+            // left in the map; a live instance stored by another thread wins over it.
             Object newInstance = cls.newInstance();
-            ((ConcurrentMap) obj).putIfAbsent(cls, new SoftReference(newInstance));
-            return newInstance;
+            return storeOrReuse((ConcurrentMap) obj, cls, newInstance);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Stores a freshly built instance for cls, replacing a reference the garbage collector has
+    // cleared, unless another thread already stored a live one. Returns the instance that ends up
+    // shared, so every caller for the same class gets the same object.
+    private static Object storeOrReuse(ConcurrentMap map, Class cls, Object newInstance) {
+        SoftReference fresh = new SoftReference(newInstance);
+        while (true) {
+            SoftReference current = (SoftReference) map.putIfAbsent(cls, fresh);
+            if (current == null) {
+                return newInstance;
+            }
+            Object existing = current.get();
+            if (existing != null) {
+                return existing;
+            }
+            // putIfAbsent never overwrites a cleared reference, so swap it for the fresh one,
+            // but only if no other thread has changed the entry in the meantime; otherwise
+            // look again.
+            if (map.replace(cls, current, fresh)) {
+                return newInstance;
+            }
         }
     }
 
